The patrol rules suite leaves several rules half-pinned. Nothing shows that a start right at the reach goes ahead without the second "继续开始" question. The failed start never checks that nothing was left running. Offline tracking is tried with only one point, so the order of sent points is never checked. The report test says the store is empty for u1 but reads the point store, not the event store the report was kept in. No test shows that a report sent online bypasses the store. These rules should each be pinned down.

The suite has four cases today. The far start confirms twice and a 9 m patrol can only be discarded. A start that fails on the network can be tried again. A point taken offline is kept and uploaded later. A report whose submit fails is kept and sent by UploadService. Each covers one side of a rule and leaves the other side, or the thing that makes the assertion meaningful, unchecked. I want to fill those holes in the same file with the helpers the suite already uses. I will not loosen anything that is already asserted.

Start with the far-start case. It asserts that no task exists before 继续开始 is pressed. That only means something if a start close to the reach behaves differently. The retry in the network case happens to start at 118.4100, 36.6850 without the second question, but it never says so. A change that asked 继续开始 on every start would still pass there, because that test never looks for the dialog. So I want an explicit case. It fixes at 118.4100, 36.6850, clicks tv_start, answers 继续巡查, and waits for the same "started" condition the other cases use. Then it asserts that dialogShows("继续开始") is false and that the task's status is "1". The question would have had to appear before the task existed, so checking after the start is sound. The task goes through removedAfter like the others.

The same test also has a weaker spot at its end. It asserts assertFalse(server.list("tasks").contains(task)) after 丢弃. That check is only as good as the premise that the task was on the server before 丢弃. If the refusal itself dropped the record, the final assertion would still hold, and "丢弃 is the only way out" would go untested. So just before pressing 丢弃 I assert that server.list("tasks") still contains the task. This needs assertTrue, which the imports lack, so I add that static import next to the others.

The network case checks that the start failed, through the "出错了" dialog, and that a retry works. It never checks that the failed attempt left nothing behind. If the app put a task on the server or set Const.IsRecordTrack before the request failed, the retry would still appear to succeed. activeTask("u2") would then return some task, and we would never see a stray record or a track running with no patrol. Inside the try, right after the failure dialog appears, I assert activeTask("u2") is null and Const.IsRecordTrack is false. I keep this inside the try, where the network is still down, so the state I check is the one the failure left, not one the restored network might change. The finally block still undoes networkDown, so the later steps are unaffected. activeTask is probably a lookup on the test server rather than a request through the app, so calling it while the app's network is down should be fine. It is already called that way in the other cases after the network returns, which supports this.

The offline case keeps one point and waits for userPosition to reach size 2. It checks that index 1 holds "118.411". With a single kept point, any upload order gives the same result. The store could be read in reverse, or UploadService could send the newest point first, and the test would pass. A patrol track with its points reversed is a real defect, because the track drawn from them would run backwards. So I add a separate case with two fixes while offline, 118.4110, 36.6852 and then 118.4120, 36.6854. They are roughly 90 m apart, so a sensible distance filter in the location service should not merge them. I wait for the local store to hold 1 and then 2 rows. I assert that the server still has only the task's first point. After runUploadService I wait for userPosition to reach 3 and check index 1 is "118.411" and index 2 is "118.412". That follows the existing comment's observation that 118.4110 arrives as "118.411", so 118.4120 should arrive as "118.412". The store must then be emptied.

I make this a new case rather than widening the existing one. The existing one reads cleanly as "one point is kept and sent". It is also the reference for the longitude formatting, and I would rather not blur it. The new case uses its own task id, "r-offline-order", so the two never share a task record. Like "r-offline", it is created through task(...) and not passed to removedAfter, which matches how the existing case leaves its cleanup to the shared helper. The connectivity manager is switched off and restored in finally exactly as before, together with networkDown.

The report case has a mismatch I want fixed. Its last step says "nothing is left in the store for u1", but it waits on ApiService.readDataFromDB("u1"). That is the point store. The report was kept through readEventDataFromDB, as the earlier wait shows. In that test every fix taken while the patrol runs happens with the network up. So the point store should already be empty, and the wait is satisfied at once whatever happens to the kept report. Take the state after the failed submit. readEventDataFromDB("u1") has size 1 and readDataFromDB("u1") has size 0. Today the final wait passes at once even if the event row were never removed. With the change, the wait requires readEventDataFromDB("u1") to go from 1 to 0 after the upload as well. Otherwise UploadService would send the report again on every run. I keep the existing point-store wait and add the event-store wait after it, and I reword the comment to name both stores so it stays true.

The other side of the report rule is missing too. The store is meant for reports whose upload fails, but nothing shows that a report sent with the network up skips it. If every report were written to the store and later deleted, the failed case would still pass. Meanwhile an online report might be sent twice, once directly and once by UploadService. So I add a case that follows the same steps as the failed one: patrol for "r-online", the report screen from iv_event_report, a type, a photo and a description. It submits with the network up and waits for the event on the server. It asserts the reach code, the longitude "118.4112", the description and the single photo, as the failed case does. Then, after the event has arrived, it asserts that readEventDataFromDB("u1") is empty. The event goes through removedAfter. The task is left to the helper like the others.

I considered folding the online report into the failed case by sending a second report after the upload. That would make a failure hard to attribute: is the second row stale or new? The two cases also need different task ids so server.find by taskid stays unambiguous. Separate tests keep each rule to one reason to fail.

The header comment lists the rules the suite enforces. It would become incomplete, so I rewrite it to also name the near start without a second question and the failed start leaving no task or track. It also names the kept points being sent in the order taken, both stores being emptied after upload, and the online report never being kept. The sentence about networkDown being undone in finally and created records passing to removedAfter stays true for the new cases. The event in the online report case goes through removedAfter, and the near-start task does too.

A few edge cases shape the new assertions. In the near-start case I check dialogShows only after the task exists. Checking earlier could race the dialog and pass by accident. In the ordering case I wait for the store size to reach 1 before taking the second fix. This makes the order of the writes certain, not a guess about two fixes handled at once. In the online report case the store assertion comes after the server has the event. A report only briefly staged in the store would have been removed by then. One that stayed behind would still show up.

Nothing outside the test changes. Helper names, the reach intent and the existing checks stay as they are. Every call in the new lines is one the file already makes in the same form, plus assertTrue from the JUnit Assert class it already imports from.

@@ -1,16 +1,19 @@
 /*
  * Tests the rules the patrol screen enforces. A start about 11 km from the reach waits for a
- * second confirmation, and a patrol of about 9 m is refused and can only be discarded. A start
- * that fails with the network down can be tried again. While offline, a track point or a failed
- * event report is kept in the local store and sent once UploadService runs. Each networkDown(true)
- * is undone in finally, so later steps and tests have a network again, and the tasks and events
- * created are passed to removedAfter.
+ * second confirmation, while a start at the reach needs only the first one, and a patrol of about
+ * 9 m is refused and can only be discarded. A start that fails with the network down leaves no
+ * task and no track, and can be tried again. While offline, track points or a failed event report
+ * are kept in the local store and sent once UploadService runs, points in the order they were
+ * taken, and both stores are empty afterwards. A report sent with the network up is never kept.
+ * Each networkDown(true) is undone in finally, so later steps and tests have a network again, and
+ * the tasks and events created are passed to removedAfter.
  */
 package com.cylario.xhy.works;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +57,8 @@
         waitFor("the refusal", () -> dialogShows("丢弃"));
         // The refusal leaves the task running with status "1", and 丢弃 is the only way out shown.
         assertEquals("1", task.getString("status"));
+        // Until 丢弃 is pressed the task record is still on the server.
+        assertTrue("kept until discarded", server.list("tasks").contains(task));
         dialogButton("丢弃");
         waitFor("discarded", patrol::isFinishing);
         // Discarding both finishes the screen and removes the task record from the server.
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void startAtTheReachNeedsNoSecondConfirmation() {
+        login("hz002", "123456");
+        RiverwayInspectionActivity patrol = open(RiverwayInspectionActivity.class, reach("R001-01", "清水河东岭镇段"));
+        runLocationService();
+        fix(118.4100, 36.6850); // at the reach
+        waitForTheReach(patrol);
+        clickForDialog(patrol, R.id.tv_start, "继续巡查");
+        dialogButton("继续巡查");
+        // At the reach the first confirmation is enough: the task starts without 继续开始.
+        waitFor("started", () -> Const.IsRecordTrack && activeTask("u2") != null);
+        JSONObject task = removedAfter("tasks", activeTask("u2"));
+        assertFalse("no second question at the reach", dialogShows("继续开始"));
+        assertEquals("1", task.getString("status"));
+    }
+
+    @Test
     public void aStartLostToTheNetworkCanBeTriedAgain() throws Exception {
         login("hz002", "123456");
         RiverwayInspectionActivity patrol = open(RiverwayInspectionActivity.class, reach("R001-01", "清水河东岭镇段"));
@@ -73,6 +94,9 @@
             clickForDialog(patrol, R.id.tv_start, "继续巡查");
             dialogButton("继续巡查");
             waitFor("the failure", () -> dialogShows("出错了"));
+            // The failed start leaves nothing behind: no task on the server and no track recorded.
+            assertNull("no task after a failed start", activeTask("u2"));
+            assertFalse("no track after a failed start", Const.IsRecordTrack);
         } finally {
             networkDown(false);
         }
@@ -109,6 +133,35 @@
         waitFor("the point sent", () -> task.getJSONArray("userPosition").size() == 2);
         // The kept longitude 118.4110 arrives in the server record as "118.411".
         assertEquals("118.411", task.getJSONArray("userPosition").getJSONObject(1).getString("lgtd"));
+        waitFor("the store emptied", () -> ApiService.readDataFromDB("u1").isEmpty());
+    }
+
+    @Test
+    public void severalPointsWhileOfflineAreSentInTheOrderTheyWereTaken() throws Exception {
+        JSONObject task = task("r-offline-order", "u1", "1", "R001-01", 118.4100, 36.6850);
+        login("hz001", "123456");
+        open(RiverwayInspectionActivity.class, reach("R001-01", "清水河东岭镇段"));
+        runLocationService();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        networkDown(true);
+        try {
+            fix(118.4110, 36.6852);
+            waitFor("the first point kept", () -> ApiService.readDataFromDB("u1").size() == 1);
+            fix(118.4120, 36.6854);
+            waitFor("the second point kept", () -> ApiService.readDataFromDB("u1").size() == 2);
+            // The server still holds only the task's first point.
+            assertEquals(1, task.getJSONArray("userPosition").size());
+        } finally {
+            networkDown(false);
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        runUploadService();
+        waitFor("both points sent", () -> task.getJSONArray("userPosition").size() == 3);
+        // The kept points follow the task's first point in the order they were taken.
+        assertEquals("118.411", task.getJSONArray("userPosition").getJSONObject(1).getString("lgtd"));
+        assertEquals("118.412", task.getJSONArray("userPosition").getJSONObject(2).getString("lgtd"));
         waitFor("the store emptied", () -> ApiService.readDataFromDB("u1").isEmpty());
     }
 
@@ -147,8 +200,36 @@
         assertEquals("岸边堆放建筑垃圾", event.getString("eventcontent"));
         // The report sent later still carries its one photo.
         assertEquals(1, event.getJSONArray("beforeImgArray").size());
-        // After sending, nothing is left in the store for u1.
+        // After sending, nothing is left for u1 in either the point store or the event store.
         waitFor("the store emptied", () -> ApiService.readDataFromDB("u1").isEmpty());
+        waitFor("the event store emptied", () -> ApiService.readEventDataFromDB("u1").isEmpty());
+    }
+
+    @Test
+    public void aReportSentWithTheNetworkUpIsNeverKept() throws Exception {
+        task("r-online", "u1", "1", "R001-01", 118.4100, 36.6850);
+        login("hz001", "123456");
+        RiverwayInspectionActivity patrol = open(RiverwayInspectionActivity.class, reach("R001-01", "清水河东岭镇段"));
+        runLocationService();
+        fix(118.4110, 36.6852);
+        click(patrol, R.id.iv_event_report);
+        RiverwayReportActivity report = open(RiverwayReportActivity.class, nextStarted("the report screen"));
+        fix(118.4112, 36.6853);
+        waitFor("the event types", () -> Const.eventTypeBean != null);
+        click(report, R.id.tv_type1);
+        dialogButton("确定");
+        photo("r-online.png");
+        pickPhotos(report, R.id.addView);
+        ((TextView) report.findViewById(R.id.et_des)).setText("岸边堆放建筑垃圾");
+        click(report, R.id.zxcl);
+        waitFor("the report sent", () -> server.find("events", "taskid", "r-online") != null);
+        JSONObject event = removedAfter("events", server.find("events", "taskid", "r-online"));
+        assertEquals("R001-01", event.getString("hdbm"));
+        assertEquals("118.4112", event.getString("lgtd"));
+        assertEquals("岸边堆放建筑垃圾", event.getString("eventcontent"));
+        assertEquals(1, event.getJSONArray("beforeImgArray").size());
+        // A report that reached the server leaves no row behind for UploadService to send again.
+        assertTrue(ApiService.readEventDataFromDB("u1").isEmpty());
     }
 
     /** The patrol screen as a river pick row opens it. */
